The nearby-device search on the device type selection screen gets one chance only. If Bluetooth is off or location permission is missing when the screen opens, or the user visits another screen and comes back, nothing searches again until the screen is reopened. Closing the found-device dialog mid-search also lets it pop straight back up for the same device.

The search should run whenever the screen is in front and Bluetooth is usable, including right after Bluetooth is switched on. A dialog the user closed should stay closed for the devices it listed until they leave the screen and return. Users still must not be prompted for anything.

The present scan is tied to creation of the activity. onCreate calls startScanIfReady, which sets up Bluetooth, checks location permission and isEnabled, and calls setScanning(true) only if all of that holds at that instant. If one check fails, the method simply ends. Nothing here tries again later, so the outcome of that single moment decides the whole life of the screen.

Stopping is just as final. setScanning(false) sets bluetoothAdapter to null, and the comment on onPause says openly that a scan is not started again for this instance. The null does double duty: it means both "this phone cannot scan" and "a scan has already ended". That is the root of the problem, because once the two are merged there is no state left from which to restart.

Take a user who opens the screen with Bluetooth off and switches it on five seconds later from quick settings. Today isEnabled() returns false in startScanIfReady, no scan starts, and the later switch goes unnoticed. I want the change to STATE_ON to start a scan at that point, running its usual SCAN_TIMEOUT_MS, which is 10 * 1000 milliseconds.

The second case is leaving and returning. Say the user moves to another screen two seconds into the scan and comes back at second thirty. Today onPause stops the scan and clears the adapter, so the return does nothing. With scanning started from onResume, the return begins a new scan that ends around second forty unless another pause comes first. The same path covers location permission granted in system settings, since coming back from there resumes the activity and the check runs again.

So I separate the two meanings. bluetoothAdapter is assigned once from onCreate and is never cleared; null then means only that BLE is not available. scanCallback becomes the sign of a running scan: non-null while one is active, null otherwise. I prefer this to a separate boolean, because the callback object is needed for stopLeScan anyway and two fields could disagree.

To hear about Bluetooth being switched on I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. Polling isEnabled() from the existing handler would also work, but it wakes the app for nothing and reacts late. Asking the user to enable Bluetooth is the other obvious route, and I rule it out: the current comment says the user is not prompted, and the grid is fully usable without any scan.

Both registration and unregistration depend on bluetoothAdapter being non-null. Since that field no longer changes after onCreate, the two always match, and a phone without BLE never registers anything. The receiver runs on the main thread, as do the handler and the lifecycle methods, so startScanIfReady and stopScan need no locking.

Switching Bluetooth off during a scan deserves care. At present stopScanIfEnabled does nothing if the adapter is disabled, so a pause in that state leaves the timeout pending, and it later calls stopLeScan on a paused screen. In the new version STATE_TURNING_OFF or STATE_OFF ends the session: the timeout is cancelled, stopLeScan is called only if the adapter is still enabled, and scanCallback is cleared either way. Every scan gets a fresh DeviceScanCallback, because the platform may still hold the old one if the radio went away before it could be stopped, and may then refuse to start the same object twice.

startLeScan returns a boolean that the present code ignores. Now that scanCallback stands for a running scan, I have to respect it: the field is set and the timeout posted only when the start succeeds. A refused start therefore leaves the state idle, and the next resume or STATE_ON can try again. The guard at the top of startScanIfReady also keeps a STATE_ON that arrives during a running scan from starting a second one.

Scanning more often makes the dialog's behaviour matter more. Today each hit opens a new dialog whenever foundDialog is null or not added. Suppose a device is found at second two, the user closes the dialog at second three, and the same device advertises again at second four. isAdded() is false, so the dialog opens again, and it can go on doing so until the scan ends. I record the address of each device handed to the dialog, and a hit for a recorded address no longer opens a new one. In the example, the hit at second four is dropped.

While the dialog is open, hits go to addDevice exactly as they do now, repeats included; the dialog probably handles duplicates itself, since the present code already sends them. If a different device turns up after the dialog was closed, it still opens a dialog, because it has not been offered yet. I clear the remembered addresses in onResume rather than keep them for the activity's lifetime. Someone who picked a device, failed to connect and came back most likely wants to see it again.

There is also a timing gap between the scan thread and the UI thread. A hit may be posted with runOnUiThread just before onPause and run after it, when showing a fragment can fail because the state may already be saved. The present check covers only finishing or destroyed activities. I add a flag that is true between onResume and onPause and test it before touching the fragment manager. I do not test scanCallback there, because a valid hit queued just as the timeout fires should still be displayed, as it is today.

One limit remains: recent Android versions restrict how often an app may start scans in a short period, so someone bouncing quickly in and out of the screen may get a scan with no results. That is acceptable, and a later return recovers. The screen is started by plain intents from a family info adapter and a no-device dialog, and neither has to change, since no extra or result is affected.

Tests should pin down these cases: opening with Bluetooth off and then delivering STATE_ON starts exactly one scan; pause followed by resume starts a new one; pause cancels the timeout even with Bluetooth off; a phone without BLE registers no receiver; a second STATE_ON during a scan starts nothing. For the dialog, a repeated hit after dismissal opens nothing, a new address opens one, a hit processed after pause is ignored, and after a resume the dismissed address may be offered again.

@@ -3,18 +3,22 @@
  * scan that lists matching nearby devices in a dialog. The INTENT_KEY_TYPE extra picks the mode:
  * TYPE_DIAGRAM hides jieli_connect types and the QR-scan action, and sends taps to the diagram or
  * Wi-Fi screens. onCreate may ask DeviceController to refresh the type list, then builds
- * deviceTypes, wires up the RecyclerView and starts a ten-second scan only if BLE is usable. Scan
- * hits that pass a name regex and an advertisement check are collected into one
- * BleDeviceFoundDialog on the UI thread. Stopping a scan clears bluetoothAdapter, so every later
- * Bluetooth call is guarded by a null check.
+ * deviceTypes, wires up the RecyclerView and looks up the Bluetooth adapter. A ten-second scan
+ * starts on every onResume, and again when Bluetooth is switched on while the screen is in front;
+ * onPause ends it. Scan hits that pass a name regex and an advertisement check are collected into
+ * one BleDeviceFoundDialog on the UI thread, which does not reopen for devices it has already
+ * listed since the last onResume. bluetoothAdapter is null only when BLE is unavailable, and
+ * scanCallback is non-null only while a scan is running.
  */
 package com.telbetia.sr.mobile.ui.device.connect;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -50,7 +54,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -77,7 +83,22 @@
     private TextView hintView;
 
     private BleDeviceFoundDialog foundDialog;
+    /**
+     * Addresses handed to the dialog since the last onResume; a hit from one of them does not
+     * open a new dialog after the user has closed the previous one.
+     */
+    private final Set<String> offeredAddresses = new HashSet<>();
+    /**
+     * True between onResume and onPause, the only time a found device may be shown.
+     */
+    private boolean screenActive;
+    /**
+     * Set once from onCreate and never cleared; null means this phone cannot scan.
+     */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Callback of the running scan, or null while no scan is running.
+     */
     private DeviceScanCallback scanCallback;
     /**
      * Created during field initialisation on the thread that builds the activity, and used only to
@@ -90,11 +111,29 @@
      */
     private Pattern namePattern = Pattern.compile("^TY_.*[0-9]{4}[0-9a-fA-F]{4}$");
     /**
-     * Runs after SCAN_TIMEOUT_MS and ends the scan; setScanning(false) cancels it, so it cannot
-     * fire after a manual stop.
-     */
-    private Runnable scanTimeoutTask = () -> setScanning(false);
+     * Runs after SCAN_TIMEOUT_MS and ends the scan; stopScan cancels it, so it cannot fire after
+     * an earlier stop.
+     */
+    private Runnable scanTimeoutTask = () -> stopScan();
     private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Registered between onResume and onPause, and only if bluetoothAdapter is available.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanIfReady();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                // The system drops the scan together with the radio, so the scan state is reset
+                // here to let the next STATE_ON start a new one.
+                stopScan();
+            }
+        }
+    };
 
     /**
      * 加载设备类型配置(Load the device type configuration)
@@ -131,11 +170,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_connect_select_type);
         // The refresh is started before the first load, and its callback reloads the list once it
-        // finishes; the first load, view setup and scan then go ahead at once.
+        // finishes; the first load and view setup then go ahead at once. Scanning waits for
+        // onResume.
         addDeviceListener();
         loadDeviceTypes();
         initView();
-        startScanIfReady();
+        initBluetooth();
         onSkinChanged();
     }
 
@@ -165,54 +205,63 @@
 
 
     /**
-     * A scan starts only when BLE is available, location permission is already held and the
-     * adapter is on; otherwise no scan runs and the user is not prompted.
-     */
-    private void startScanIfReady() {
-        if (!initBluetooth()) {
-            return;
-        }
-        if (PermissionUtil.hasLocationPermission(this)) {
-            if (bluetoothAdapter.isEnabled()) {
-                setScanning(true);
-            }
+     * Each return to the screen starts a new scan and lets devices from an earlier visit be
+     * offered again, e.g. after a failed connection attempt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        offeredAddresses.clear();
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            startScanIfReady();
         }
     }
 
     @Override
     protected void onPause() {
-        // Scanning is started only from onCreate, so once stopped here it is not started again for
-        // this instance.
-        stopScanIfEnabled();
+        screenActive = false;
+        // bluetoothAdapter does not change after onCreate, so this matches the registration in
+        // onResume.
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stopScan();
+        }
         super.onPause();
     }
 
-    private void stopScanIfEnabled() {
-        // bluetoothAdapter is null if BLE setup failed or a scan was already stopped, since
-        // stopping clears it; the check keeps a timeout followed by a pause from stopping twice.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            setScanning(false);
-        }
-    }
-
-    private boolean initBluetooth() {
+    private void initBluetooth() {
         // LE scanning needs API 18 (JELLY_BEAN_MR2) and the BLE hardware feature; if either is
-        // missing the method returns false and nothing else is set up.
+        // missing bluetoothAdapter stays null and the screen never scans.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ||
                 !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
+            return;
         }
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            return false;
-        }
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-        // scanCallback is assigned only on success, which setScanning relies on.
-        scanCallback = new DeviceScanCallback();
-        return true;
+        if (bluetoothManager != null) {
+            bluetoothAdapter = bluetoothManager.getAdapter();
+        }
+    }
+
+    /**
+     * A scan starts only when none is running, location permission is already held and the adapter
+     * is on; otherwise nothing happens and the user is not prompted. Callers make sure that
+     * bluetoothAdapter is not null.
+     */
+    private void startScanIfReady() {
+        if (scanCallback != null || !bluetoothAdapter.isEnabled()
+                || !PermissionUtil.hasLocationPermission(this)) {
+            return;
+        }
+        // A new callback for every scan: the system may still hold the previous one if Bluetooth
+        // went off before that scan could be stopped.
+        DeviceScanCallback callback = new DeviceScanCallback();
+        if (bluetoothAdapter.startLeScan(callback)) {
+            scanCallback = callback;
+            handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+        }
     }
 
     private boolean matchesDeviceName(String deviceName) {
@@ -233,24 +282,8 @@
             if (!matchesScanRecord(scanRecord)) {
                 return;
             }
-            // The dialog and the fragment manager are only touched on the UI thread, and not once
-            // the activity is finishing or destroyed.
-            runOnUiThread(() -> {
-                if (!isFinishingOrDestroyed()) {
-                    // A new dialog is created only when there is none or the current one is no
-                    // longer added. Otherwise later hits are appended to the dialog already on
-                    // screen.
-                    if (foundDialog == null || !foundDialog.isAdded()) {
-                        foundDialog = new BleDeviceFoundDialog();
-                        foundDialog.show(getSupportFragmentManager(), "bleDeviceFound");
-                        // Commits the show right away so isAdded() is already true for the next
-                        // hit; without it, a second hit arriving before the commit would open
-                        // another dialog.
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
-                    foundDialog.addDevice(device);
-                }
-            });
+            // The dialog and the fragment manager are only touched on the UI thread.
+            runOnUiThread(() -> showFoundDevice(device));
         }
 
         /**
@@ -369,19 +402,44 @@
     }
 
     /**
-     * Starting needs initBluetooth to have succeeded, because it uses bluetoothAdapter and
-     * scanCallback without a null check.
-     */
-    private void setScanning(boolean enable) {
-        if (enable) {
-            bluetoothAdapter.startLeScan(scanCallback);
-            handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
-        } else {
+     * Ends the running scan, if any, and leaves everything ready for another start.
+     */
+    private void stopScan() {
+        if (scanCallback == null) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutTask);
+        // With Bluetooth off there is no scan left to stop, only the state here to reset.
+        if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.stopLeScan(scanCallback);
-            // Clearing the adapter is what makes stopScanIfEnabled skip later stops.
-            bluetoothAdapter = null;
-            handler.removeCallbacks(scanTimeoutTask);
-        }
+        }
+        scanCallback = null;
+    }
+
+    /**
+     * Adds a hit to the open dialog, or opens one if the device has not been offered since the
+     * last onResume. Must run on the UI thread.
+     */
+    private void showFoundDevice(BluetoothDevice device) {
+        // A hit posted just before onPause may arrive here after it, when showing a fragment is no
+        // longer safe.
+        if (!screenActive || isFinishingOrDestroyed()) {
+            return;
+        }
+        String address = device.getAddress();
+        if (foundDialog == null || !foundDialog.isAdded()) {
+            // The user has closed the dialog that listed this device, so it stays closed.
+            if (offeredAddresses.contains(address)) {
+                return;
+            }
+            foundDialog = new BleDeviceFoundDialog();
+            foundDialog.show(getSupportFragmentManager(), "bleDeviceFound");
+            // Commits the show right away so isAdded() is already true for the next hit; without
+            // it, a second hit arriving before the commit would open another dialog.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        offeredAddresses.add(address);
+        foundDialog.addDevice(device);
     }
 
     @Override
